The consumer group page can only read and write the available roles as one complete list. On a database with many roles, finding the right one means scrolling through all of them, although available users can already be searched. Let the page narrow the available roles by a piece of text, ignoring case and surrounding blanks, with blank or no text showing everything. When the page hands back a narrowed list, roles hidden by the search must stay available, and the result must stay sorted. Loading a group starts with no search. Existing reads and writes of the full list keep working as they do.

The bean offers a page one way to write the available roles: `setAvailRoles` assigns the vector it receives straight to `m_currentGroupAttributes.availRoles`. That is fine while the page always shows the complete list, but nothing in this place knows about a partial one. Available users are better served, since their table bean keeps a search filter, which it upper-cases with this bean's locale.

The tempting shortcut is to let a page filter the list itself and pass the remainder to `setAvailRoles`. That loses data. Suppose the available roles are CONNECT, DBA and RESOURCE, and the page shows only what matches "co", which is CONNECT. The user moves CONNECT to the group, so the page submits an empty list. Under the present assignment the available roles become empty, and DBA and RESOURCE vanish from the choice although nobody touched them. Reading narrowly is therefore only half the feature; the write has to understand the same search.

So I want the search text to live in this bean, with a matched pair of accessors beside the full-list ones. `getMatchingAvailRoles` returns the roles that contain the text, and `setMatchingAvailRoles` replaces only those. Both go through a private `selectAvailRoles`, which picks either the matching or the hidden roles. Using one test for both directions means that a role is always in exactly one of the two halves, and the read and the write cannot disagree about what is hidden.

With the same three roles and "co" as the text, the new read gives CONNECT. Submitting an empty list through the new write starts from the hidden roles, DBA and RESOURCE, adds nothing, and stores those two. For a second case, let CONNECT and RESOURCE be available while DBA belongs to the group, and let the user hand DBA back under the same search. The page submits CONNECT and DBA; the write begins with RESOURCE, adds both, and stores CONNECT, DBA, RESOURCE after sorting. A plain `setAvailRoles` with that submission would store CONNECT and DBA only.

I considered changing `getAvailRoles` and `setAvailRoles` to honour the search directly, and decided against it. Other code that asks for the available roles probably expects all of them, and a filter left over from a page would silently change its answer. Narrowing the database query is no better, because the cached list would then lack the hidden roles and there would be nothing to restore them from. Separate accessors leave the full-list pair with its present meaning.

For case I upper-case both sides with `Locale.ENGLISH` instead of the bean's locale. Role names are identifiers, not text in the user's language. Under a Turkish locale, "id" turns into a form with a dotted capital I and no longer matches the ID in a role name. The merged list is sorted with `String.CASE_INSENSITIVE_ORDER`, which is independent of locale too, so matching and ordering follow the same idea of case.

Blank handling belongs in the selection and not in the setter. The text is stored as given, so the page can redisplay what the user typed, and it is trimmed only for comparison. A null text or one that trims to nothing matches every role. In that state the hidden half is empty, and the new write effectively stores the submitted list, sorted and without repeats. A null submission counts as an empty one, and a null available list yields an empty result, which could matter when a group is still being created.

Two details of the write deserve care. A submitted role that the search hides may still be among the available ones, so I check `contains` before adding, which keeps it single. The other is timing: the hidden half is computed from the text in force at the moment of the write. If a controller sets a new search before storing the submission from the old one, the halves no longer correspond to what the user saw. The caller must store first and change the search afterwards, and I put that in a comment on the method.

The text also needs a sensible lifetime. `initialize` reloads the available roles, so I clear the search just before that. Otherwise a reload could open with a filter from earlier work and seem to be missing roles. The consequence is that a search set before `initialize` does not survive it, so a controller has to set it after loading.

A test should pin down the round trip above, because that is where roles could get lost: search, submit a shortened list, clear the search, and find the untouched roles still there in order. Around it I would check mixed case, surrounding blanks, null and blank text, a text that matches nothing, and a submission that repeats a hidden role. It should also show that reading the matches returns a separate vector, so altering it leaves the available roles alone.

@@ -4,13 +4,16 @@
  * checks. Outside the create flow, initializeAll runs initialize, which fills roles before
  * reconciling them and then users, and then initializes the lazily built group bean. The page
  * getters and setters each re-read the group attributes from the current attributes object before
- * touching them. Query helpers share one SQLVecHelper, and each one rebinds it to the current
+ * touching them. A role search text can narrow the available roles that a page reads and writes,
+ * without dropping the roles it hides.
+ * Query helpers share one SQLVecHelper, and each one rebinds it to the current
  * connection before it runs. Messages come from a resource bundle that is resolved on first use.
  */
 package oracle.sysman.emo.adm.instance.rsrcgrp;
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,6 +36,7 @@
   private RsrcgrpSelUsersTableBean   m_selUsersTableBean = null;
   private RsrcgrpAvailUsersTableBean m_availUsersTableBean = null;
   private String              m_originParam = null;
+  private String              m_roleSearchText = null;
 
   // CONSTRUCTOR
   public RsrcgrpBean()
@@ -70,6 +74,9 @@
 
       // refresh the group props
       RsrcgrpGroupAttributes groupAttributes = this.refreshCurrentGroupAttributes();
+
+      // a freshly loaded group starts with no role search
+      m_roleSearchText = null;
 
       // reconcile the roles before the users are refreshed
       this.refreshAvailRoles(groupAttributes);
@@ -181,6 +188,57 @@
 
     m_currentGroupAttributes.availRoles = availRoles;
   }
+
+  /*----------------------------------------------------------------------
+   - The role search text narrows the available roles shown on the page.
+   -   Null or blank text shows all of them.
+   -----------------------------------------------------------------------*/
+  public String getRoleSearchText()
+  {
+    return m_roleSearchText;
+  }
+  public void setRoleSearchText(String roleSearchText)
+  {
+    m_roleSearchText = roleSearchText;
+  }
+  public Vector getMatchingAvailRoles()
+  {
+    return selectAvailRoles(true);
+  }
+  // Replaces only the available roles that match the search text. Call this before changing the
+  // search text, so that the hidden roles are the ones the page did not show.
+  public void setMatchingAvailRoles(Vector matchingRoles)
+  {
+    // start from the hidden roles, so that they stay available
+    Vector roles = selectAvailRoles(false);
+    for (int i = 0; (null != matchingRoles) && (i < matchingRoles.size()); i++)
+    {
+      Object role = matchingRoles.elementAt(i);
+      if (!roles.contains(role))
+        roles.addElement(role);
+    }
+    Collections.sort(roles, String.CASE_INSENSITIVE_ORDER);
+    setAvailRoles(roles);
+  }
+
+  // Returns a new list of the available roles that match the search text, or of those that do not.
+  private Vector selectAvailRoles(boolean matching)
+  {
+    Vector selected = new Vector();
+    Vector availRoles = getAvailRoles();
+    // Role names are identifiers, so their case does not follow the user's locale.
+    String searchText = (null == m_roleSearchText) ? null : m_roleSearchText.trim().toUpperCase(Locale.ENGLISH);
+    boolean matchAll = (null == searchText) || (0 == searchText.length());
+    for (int i = 0; (null != availRoles) && (i < availRoles.size()); i++)
+    {
+      String role = (String)(availRoles.elementAt(i));
+      boolean isMatch = matchAll || (-1 != role.toUpperCase(Locale.ENGLISH).indexOf(searchText));
+      if (isMatch == matching)
+        selected.addElement(role);
+    }
+    return selected;
+  }
+
   public String getRsrcgrpName()
   {
     return this.getName();
